The podcast list trusts whatever the server or its own cache file hands it. If the cached file for an owner exists but can no longer be handled, loading it fails while the list is being created, and because the file stays on disk it fails again on every later attempt. A "users" array that holds a null or non-object entry breaks extension parsing. Activity labels whose value is JSON null or blank are applied to podcasts as if they were real names. The list should survive such data, forget a cache that cannot be read back, and keep bad labels off podcasts.

The constructor sets mUid and calls loadCache, which reads the cache file and passes the JSON straight to super.handleQuerySuccResult. Nothing guards that call. If the file holds JSON that parses as an object but that the superclass handler cannot digest, the exception escapes the constructor. Because getMyNewsList builds the shared instance through this constructor, and the file is only rewritten after a successful fresh result, the same bad file would break every later attempt to get the list.

My fix is to catch RuntimeException around the superclass call. On failure I call clear() to drop whatever items were parsed before the failure, then saveCache(null), which already deletes the file when it exists. The list then starts empty, as it does when no cache file exists, and the next complete result writes a clean file. I do not catch broader types. The handler declares no checked exceptions, and the aim is malformed data, not hiding errors in general. clear() is already used by reload() on a fully built instance, so calling it here during construction is probably safe, but that still has to be checked against the superclass.

In parseExtension the loop calls new MemberInfo().parse(array.optJSONObject(i)). optJSONObject returns null when the entry is JSON null, a number, a string or a nested array, so a single stray element hands null to MemberInfo.parse. That probably throws, and it aborts the rest of the page. The better course is to skip such entries and keep the members that are valid. I take the entry into a local variable and continue when it is null. I leave the id check alone, because I do not want to rely on what MemberInfo.id() returns for an empty record.

The activity lookup in parseItem checks topicListJson.has(key) and then calls optString. When the label map has the key but the value is JSON null, has is true. On Android's org.json, optString then turns the null into the text "null", so a podcast with activity 12 and labelinfos {"12": null} is given the name "null". A value of "" or "   " is applied as an empty or blank name. I move the lookup into a small private helper that takes the decimal key. It returns null when topicListJson is null or when isNull(key) is true, which covers both a missing key and a JSON null value. It also returns null when the string is blank after trimming. parseItem sets the name only when the helper returns something. Podcast objects are freshly parsed here, so skipping the setter leaves whatever Podcast.parse produced, which is probably no name at all. I return the original string rather than the trimmed one, so real names keep the spacing the server sent.

The comment in parseExtension says parseItem checks the null topicListJson. After the move the helper does that check. optJSONObject also returns null when "labelinfos" is present but not an object, so I extend the comment to say that too.

With labelinfos {"12": "Spring Walk"} and a podcast with activity 12, both old and new code set "Spring Walk". With {"12": null}, the old code sets "null" and the new code sets nothing. With users [{...member...}, null], the old code probably fails on the second element. The new code records the first member and moves on, so podcasts by that member still get their MemberInfo.

Nothing visible to callers changes for well-formed data. MomentServiceImpl still constructs with a member id, getMyNewsList still returns the same shared instance, reload() is untouched, and addItem and updateItem from the create screen work as before. The cache format and the "GBK" encoding stay as they are, because a failed load only deletes the file and never writes a new one.

Tests should pin down several cases. A constructor given a cache file that makes the handler throw must leave an empty list and no file. A users array with null and numeric entries must still map the valid members. Labels of null, "" and whitespace must not set an activity name, while a normal label still does. A missing "labelinfos" must keep working as before.

@@ -67,7 +67,14 @@
 
         // The superclass handler skips saveCache, so the file is not rewritten from its own
         // contents.
-        super.handleQuerySuccResult(cache);
+        try {
+            super.handleQuerySuccResult(cache);
+        } catch (RuntimeException e) {
+            // A cache file that cannot be read back would fail again on every start, so the
+            // partly parsed items are dropped together with the file.
+            clear();
+            saveCache(null);
+        }
     }
 
     private void saveCache(JSONObject data) {
@@ -106,11 +113,17 @@
         JSONArray array = extension.optJSONArray("users");
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                MemberInfo memberInfo = new MemberInfo().parse(array.optJSONObject(i));
+                JSONObject userJson = array.optJSONObject(i);
+                if (null == userJson) {
+                    // Entries that are null or not objects carry no member to record.
+                    continue;
+                }
+                MemberInfo memberInfo = new MemberInfo().parse(userJson);
                 users.put(memberInfo.id(), memberInfo);
             }
         }
-        // Becomes null when "labelinfos" is absent, which parseItem checks.
+        // Becomes null when "labelinfos" is absent or not an object, which findActivityName
+        // checks.
         topicListJson = extension.optJSONObject("labelinfos");
     }
 
@@ -134,11 +147,24 @@
         if (0 != podcast.getActivity()) {
             // Activity names are looked up by the id as decimal text, e.g. activity 12 looks up
             // "12".
-            if (topicListJson != null && topicListJson.has("" + podcast.getActivity())) {
-                podcast.setActivityName(topicListJson.optString("" + podcast.getActivity()));
+            String activityName = findActivityName("" + podcast.getActivity());
+            if (activityName != null) {
+                podcast.setActivityName(activityName);
             }
         }
 
         return podcast;
     }
+
+    /**
+     * Returns the name listed for the activity key, or null when there is no label list, the key
+     * is missing, or its value is JSON null or blank, so such podcasts get no activity name.
+     */
+    private String findActivityName(String key) {
+        if (topicListJson == null || topicListJson.isNull(key)) {
+            return null;
+        }
+        String name = topicListJson.optString(key);
+        return name.trim().isEmpty() ? null : name;
+    }
 }
